DecoratedPanel builds its contents in an awkward, dated way. Both constructors hand off to a separate private setup method, so the class reads as a constructor that does nothing itself. The title constructor first assigns a temporary title-bar variable and only then calls that method. The alignment-and-add sequence is written out three times, and a layout variable exists only to be passed to setLayout. The class should read plainly: one constructor delegating to the other, and a single statement of how a child is aligned and added. What callers pass and the panels they get must not change.

Today both constructors funnel into a private init method. The String constructor declares a local MockTitleBar set to null, fills it only when aTitle is not null, and passes it to init. The MockTitleBar constructor is just a call to init. Inside init, a LayoutManager local holds a new BoxLayout on the Y axis before setLayout. Then three nearly identical blocks each call setAlignmentX(LEFT_ALIGNMENT) and add on the title bar, the tool bar and the component, with null checks around the first two only. This is the pre-chaining habit of sharing constructor code through a helper. It spreads one idea, how a panel child is aligned and stacked, across three copies.

Java already has a direct idiom for a constructor that only prepares an argument for another one: this(...) chaining. The temporary variable and the if block fit in a conditional expression, aTitle == null ? null : new MockTitleBar(aTitle). Its type is MockTitleBar, so the chained call lands on the MockTitleBar overload without ambiguity. The layout and child setup can then live in the constructor they belong to, and init disappears. The LayoutManager local does nothing beyond naming the BoxLayout, so setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)) is enough, and the java.awt.LayoutManager import goes with it. The comment explaining why BoxLayout is built after the panel exists and set before any child is added still applies to that single line.

The repeated align-and-add pair becomes a small private method, addLeftAligned, taking a JComponent. The comment about mixed alignments offsetting children moves into its javadoc, so it is stated once. MockTitleBar has setAlignmentX, which Swing defines on JComponent, so it is probably a JComponent subclass and can be passed straight in. That still has to hold when this is compiled. I considered letting the helper skip nulls itself, which would make all three calls look the same. But then a null aComponent would be added as nothing, where today aComponent.setAlignmentX throws a NullPointerException. That would silently change the constructor's contract. So the null checks stay on the title bar and tool bar at the call site, and aComponent goes to the helper unchecked. A null there still fails on setAlignmentX exactly as before. The javadoc of the MockTitleBar constructor now says aComponent must not be null, taking over what init's comment said.

One detail of chaining is that this(...) must be the first statement. A comment may still precede it, so the note that a null title means no title bar, not an empty one, stays where it is. The object escaping to BoxLayout during construction is no different from before, since init also ran inside the constructor.

Overload resolution for existing callers does not change. The thread pool profiler builds panels such as new DecoratedPanel("Status", null, getInfoTable()). A String first argument only fits the String overload, both before and after. A literal null first argument was already ambiguous between the two constructors and remains so; nothing here touches that.

Take new DecoratedPanel("Workers", null, scrollPane). Under the present lines, titleBar becomes a MockTitleBar titled "Workers", init sets the layout, skips the null tool bar, and adds two children: the title bar, then the scroll pane, both left aligned. Under the new lines, the conditional yields the same MockTitleBar, the chained constructor sets the same BoxLayout, skips the tool bar, and addLeftAligned adds the same two children in the same order with the same alignment. With a null title and a tool bar, both versions add the tool bar and then the component, two children, and no title bar.

A test should pin down the child order and count for each combination of null and non-null title bar and tool bar. It should check that every child ends up with LEFT_ALIGNMENT and that the layout is a BoxLayout. It should also check that a null aComponent still raises a NullPointerException from either constructor.

@@ -1,6 +1,4 @@
 package com.eldatra.common.gui.util;
-
-import java.awt.LayoutManager;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -21,45 +19,39 @@
     public DecoratedPanel(String aTitle, JToolBar aToolBar, JComponent aComponent) 
     {
         // A null title means no title bar at all, not an empty one.
-        MockTitleBar titleBar = null;
-        if (aTitle != null) {
-            titleBar = new MockTitleBar(aTitle);
-        }
-        init(titleBar, aToolBar, aComponent);
+        this(aTitle == null ? null : new MockTitleBar(aTitle), aToolBar, aComponent);
     }
     
     /** 
         Instantiates a decorated JComponent with the specified MockTitleBar and JToolBar.
         @param aTitleBar The MockTitleBar.  May be null.
         @param aToolBar The JToolBar.  May be null.
-        @param aComponent The JComponent to be decorated.
+        @param aComponent The JComponent to be decorated.  Must not be null.
     */
     public DecoratedPanel(MockTitleBar aTitleBar, JToolBar aToolBar, JComponent aComponent) 
     {
-        init(aTitleBar, aToolBar, aComponent);
+        // BoxLayout needs this panel as its target, so it is built after the panel exists and set
+        // before any child is added.
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        // Children are stacked top to bottom in the order title bar, tool bar, component; a null
+        // title bar or tool bar is simply left out.
+        if (aTitleBar != null) {
+            addLeftAligned(aTitleBar);
+        }
+        if (aToolBar != null) {
+            addLeftAligned(aToolBar);
+        }
+        addLeftAligned(aComponent);
     }
     
     /**
-     * Children are stacked top to bottom in the order title bar, tool bar, component; a null title
-     * bar or tool bar is simply left out, but aComponent must not be null.
+     * Adds aChild below the children already present.  Every child gets the same left alignment
+     * because BoxLayout lines up children by their alignment; mixed values would offset them
+     * against each other.
      */
-    private void init(MockTitleBar aTitleBar, JToolBar aToolBar, JComponent aComponent)
+    private void addLeftAligned(JComponent aChild)
     {
-        // BoxLayout needs this panel as its target, so it is built after the panel exists and set
-        // before any child is added.
-        LayoutManager layout = new BoxLayout(this, BoxLayout.Y_AXIS);
-        setLayout(layout);
-        if (aTitleBar != null) {
-            // Every child gets the same left alignment because BoxLayout lines up children by
-            // their alignment; mixed values would offset them against each other.
-            aTitleBar.setAlignmentX(LEFT_ALIGNMENT);
-            add(aTitleBar);
-        }
-        if (aToolBar != null) {
-            aToolBar.setAlignmentX(LEFT_ALIGNMENT);
-            add(aToolBar);
-        }
-        aComponent.setAlignmentX(LEFT_ALIGNMENT);
-        add(aComponent);
+        aChild.setAlignmentX(LEFT_ALIGNMENT);
+        add(aChild);
     }
 }
